Tapping edit or delete on a static LAN IP row reports the position the row had when it was last bound. If an entry above it has been inserted or removed since then, and the row was only shifted, that position belongs to another entry or lies past the end of the list. The user could then modify or delete the wrong reservation.

Both buttons should always report the row's current position, with the same "MODIFY" and "DELETE" actions as today. A tap on a row that currently has no position in the list should do nothing.

The two click listeners are created in onBindViewHolder, and each one closes over the position parameter. The comment next to the edit listener says so openly: the listener reports the index the row had at that moment. That index is correct only while nothing moves. The LanIPConfigurationView receives just a number and an action string, so it has no means of noticing that the number is out of date.

RecyclerView does not bind a row again merely because its index changes. When an adapter announces a single removal or insertion, the holders below that point are shifted and keep the views and listeners they already have. Only a rebind would give them listeners with a new position, and a pure shift does not cause one. The captured value therefore goes stale exactly when the list is edited, and editing the list is the purpose of these buttons.

Take five entries at positions 0 to 4, and suppose the entry at position 1 is deleted and announced as a single removal. The row that was bound at 3 now sits at 2. With the present lines, tapping its delete button calls onClickPosition(3, "DELETE"), and index 3 now holds the entry that used to be last. The row that was bound at 4 reports 4, although the list has only four entries left, so a lookup with that index would be out of range. With the new lines the same two taps report 2 and 3, which are the entries the user is looking at.

An insertion goes wrong in the other direction. If a new entry arrives at position 0, the row that was first moves to 1, but its listeners still send 0. Tapping edit there would open the new entry instead of the one on the row. When the position is read at the moment of the tap, the call carries 1.

Whether this shows up today depends on how the owner announces its changes. The fragment that creates this adapter probably decides that, and it still has to be checked whether it announces single items or refreshes everything. A full refresh rebinds the visible rows and hides the fault. I do not want the adapter to be correct only under one style of notification, because a wrong position here means that the wrong reservation is deleted.

The holder already knows the answer. Its adapterPosition reflects the insertions, removals and moves that have been announced, even before the next layout pass has run. So the listeners should keep the holder and ask it when the tap happens. I put that in one small private function, reportClick, which takes the holder and the action. Edit and delete then cannot drift apart in how they resolve the position.

Once the listeners no longer depend on the position parameter, nothing in them varies from bind to bind. I therefore attach them in onCreateViewHolder, just before the holder is returned, and the touch listener on the edit button goes with them because it is the adapter itself. This also removes the temptation to use position inside a listener again, since that parameter does not exist there. A short comment in onBindViewHolder explains why binding sets no button listeners. The show mode of the swipe layout is still set on every bind.

I considered looking up the row's model in lanIpList instead, by searching for the bound object. That would also survive a shift, but it fails if the owner replaces an entry with a fresh object before the row is bound again: the search finds nothing, and the button goes dead. It also costs a scan for something RecyclerView already tracks. Asking the owner to refresh the whole list after every change would be another way out, but it loses the item animations and leaves the trap in this class.

The holder can answer NO_POSITION. This happens when its item has been removed while the row is still animating away, and also between a full refresh and the next layout. Today a tap in that moment sends the old index, so a quick second tap on delete could remove the neighbour that has just moved up. reportClick returns without calling the view in that case. Such a tap is now ignored, which is a visible difference, but the row has no entry that could safely be named.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project builds against. On a newer release the older name is deprecated but still works. The two would not differ even if this adapter were combined with others inside a ConcatAdapter, and I see no sign of that here. One limit remains: if the owner changes the list without announcing it, the position still describes the last announced state. That is a breach of the RecyclerView contract, and this class should not try to guess around it.

Nothing changes for callers. The constructor is untouched, so the fragment's LanIPRecyclerAdapter(...) call compiles as before, and onClickPosition keeps its argument order and its two action strings. For a list that has not changed since binding, the reported number is the same as today. The file header speaks of the bound position being passed on, which would become false, so I correct it. The comments on the lanIPConfiguration field and on ViewHolder also gain a sentence about the new behaviour.

A test should lay out a RecyclerView with a few entries and a fake LanIPConfigurationView that records its calls. It should remove an entry near the top with notifyItemRemoved, run the layout, tap both buttons on a shifted row and expect the new index with "MODIFY" and then "DELETE". A second case should insert at position 0 and expect the index to go up by one. A third should call notifyDataSetChanged, tap before the next layout and expect no call at all. A plain tap on an untouched list belongs there too, so that the ordinary path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Lists static LAN IP entries in swipeable rows showing IPv4 address, MAC address and alias. Each
  * row hides edit and delete buttons under a SwipeLayout. Taps do not change the list; they pass
- * the bound position with "MODIFY" or "DELETE" to the LanIPConfigurationView, which carries out
- * the action. The adapter is also the touch listener for edit buttons, so the swiping parent does
+ * the row's position at the time of the tap with "MODIFY" or "DELETE" to the
+ * LanIPConfigurationView, which carries out the action. A tap on a row that has no position at
+ * that time is ignored. The adapter is also the touch listener for edit buttons, so the swiping parent does
  * not take over their touches. getSwipeLayoutResourceId tells the RecyclerSwipeAdapter base which
  * view in each row is the swipe layout.
  */
@@ -31,7 +32,8 @@
 ) : RecyclerSwipeAdapter<LanIPRecyclerAdapter.ViewHolder>(),View.OnTouchListener {
 
     /**
-     * Receives the "MODIFY" and "DELETE" callbacks for every row.
+     * Receives the "MODIFY" and "DELETE" callbacks for every row. The position it is given is the
+     * one the row has when the button is tapped, not the one it was bound with.
      */
     private val lanIPConfiguration = lanIPConfigurationView
 
@@ -49,6 +51,21 @@
 
             override fun onClose(layout: SwipeLayout) {
 
+            }
+        })
+        // The button listeners keep the holder instead of an index, so they need no renewal on
+        // bind and stay correct when the row is shifted without being bound again.
+        // Editing needs both listeners: onTouch blocks parent interception and the click listener
+        // sends the action.
+        holder.editImg.setOnTouchListener(this)
+        holder.editImg.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                reportClick(holder, "MODIFY")
+            }
+        })
+        holder.deleteImg.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                reportClick(holder, "DELETE")
             }
         })
         return holder
@@ -71,23 +88,26 @@
         else
             holder.aliseName.text = lanModel.alias
 
-        // Editing needs both listeners: onTouch blocks parent interception and the click listener
-        // sends the action.
-        holder.editImg.setOnTouchListener(this)
-        holder.editImg.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // position is captured when the row is bound, so this reports the index the row
-                // had at that moment.
-                lanIPConfiguration.onClickPosition(position,"MODIFY")
-            }
-        })
-        holder.deleteImg.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                lanIPConfiguration.onClickPosition(position,"DELETE")
-            }
-        })
+        // No button listeners are set here: the position parameter goes stale as soon as entries
+        // are inserted or removed above this row. See onCreateViewHolder and reportClick.
         // Set on every bind so that recycled rows always use the LayDown mode.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
+    }
+
+    /**
+     * Sends [action] to the LanIPConfigurationView with the position [holder] has right now.
+     *
+     * RecyclerView shifts rows without binding them again when other entries are inserted or
+     * removed, so the position has to be read at the time of the tap.
+     */
+    private fun reportClick(holder: ViewHolder, action: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was just removed, or the list was refreshed and is not laid out yet. Any
+            // index sent now could name a different entry.
+            return
+        }
+        lanIPConfiguration.onClickPosition(position, action)
     }
 
     // keeps the parent from intercepting touches on the edit button
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created.
+     * Looks up each row's views once, when the holder is created. The button listeners keep a
+     * reference to the holder and ask it for its current position on every tap.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
